Code outside the tab config often needs to act on one particular tab, for example switching to the "mine" tab or reading the home tab's title. Today the only way is to take the whole tab list and loop over it by type, repeating the same matching logic that fragment and title building already rely on. I'd like the tab data class to answer "where is the tab of this type, what is its config entry, and is it configured at all", using the same config order as the fragment and title lists.

MainDataGenerator is the one place that turns the raw tab config into things the main screen uses. getMainTabs parses the config once and caches it. getMainFragments and getTitleList both walk getTabItemList() in config order, so position i in one lines up with position i in the other. getTabView and the two selector helpers work on a single config entry. What the class cannot do is start from a tab type and say where that tab sits. A caller that wants to jump to the mine tab, or check whether a shop tab is configured in this build, has to fetch getMainTabs().getTabItemList() and loop over it, comparing types itself.

That matters because the config is data: the tab order and even the set of tabs come from the raw resource, not from code. A caller that hard-codes "mine is index 3" breaks as soon as the config is reordered. A caller that writes its own loop has to remember to compare types the same way this class does, which is StringUtils.equals against the TabIconTag constants. The position is only meaningful because getMainFragments and getTitleList keep one entry per config item, so the lookup belongs next to them and nowhere else.

I want three small public lookups. getTabIndex(String type) returns the position of the first tab whose type equals the argument, in config order, and a new constant NO_TAB, set to -1, when there is none. getTabItem(String type) returns that tab's MainTabItemBean, or null. hasTab(String type) says whether such a tab exists. getTabItem and hasTab both go through getTabIndex, so the matching rule lives in exactly one loop.

I considered returning the fragment directly instead of an index. I'm not doing that, because getMainFragments builds new fragments through FragmentFactory each time it is called, and a lookup that did the same would hand out a different instance from the one the activity is already showing, since the activity keeps its own list from getMainFragments. An index into that list avoids the question entirely. I also considered a map from type to index built beside the cached mainTabBean, but a second static cache would need to stay in step with the first, and the tab list is a handful of entries, so a linear walk is simpler and cannot go stale.

The edge cases come from how types are compared. StringUtils.equals(null, null) is true, so a null query would match a config entry that has no type. That is never what a caller means, so getTabIndex returns NO_TAB straight away when the type is null or empty, checked with StringUtils.isEmpty from the same utility class. Duplicate types are possible in the config, and I pick the first match in config order, which I state in the method comment. Lookups go through getMainTabs, so the first one may be the call that reads the raw resource, just as getTitleList may be. I add no extra handling for a config that fails to parse, since every other method here already assumes getMainTabs returns a usable bean.

There is one subtle interaction with getMainFragments. A tab whose type is none of the four constants still takes a position there, holding null. getTabIndex reports that position faithfully, so a caller can get an index whose fragment is null. I don't want the lookup to hide that. The index is correct for the title list and the tab views, so the existing comment in getMainFragments gets one more sentence saying so.

As an example, take a config whose types are home, other, mine in that order. Today getMainFragments gives home fragment, null, mine fragment, and finding the mine tab means a hand-written loop. With the new lines, getTabIndex(TabIconTag.MINE) returns 2, getTabIndex("other") returns 1, and getTabIndex(TabIconTag.SHOP) returns -1. So hasTab(TabIconTag.SHOP) is false, getTabItem(TabIconTag.SHOP) is null, and getTabItem(TabIconTag.HOME) returns the entry at position 0. getTabIndex(null) and getTabIndex("") both return -1 without looking at the list.

Nothing existing changes. getMainFragments, getMainTabs, getTitleList, getTabView and the selector helpers keep their signatures and results, and MainActivity's calls to getMainFragments, getMainTabs().getTabItemList(), getTabView and getSelectorColor behave exactly as before. The header comment describes the class as config loading plus helpers for selectors and tab views. I extend it to mention the lookups so that it stays accurate.

A test should load a known config and check that getTabIndex agrees with the position of the matching title in getTitleList for every type present. It should check that an absent type, null and the empty string all give NO_TAB, and that with two entries of the same type the first position wins. It should also cover an unmapped type like "other": its index is found, and the fragment at that index in getMainFragments is null. That pins down the alignment contract the lookup depends on.

I keep NO_TAB public so callers compare against the name rather than a bare -1, and I write the new methods in the same style as the rest of the class. They are static, they use StringUtils for comparison and an index loop over getTabItemList(), and each has a short comment in the same mix of languages the file already uses.

@@ -2,8 +2,9 @@
  * Builds the main screen's tabs from a JSON config stored as a raw resource. getMainTabs reads and
  * parses that config once and caches the result in a static field. getMainFragments and
  * getTitleList both call it and walk the tab list in config order, so their results line up index
- * by index. The remaining methods are helpers that build checked-state color and drawable
- * selectors and inflate one tab's view from a config entry.
+ * by index. getTabIndex, getTabItem and hasTab look up a tab by its type in that same order, so
+ * an index they give is valid for both lists. The remaining methods are helpers that build
+ * checked-state color and drawable selectors and inflate one tab's view from a config entry.
  */
 package com.taldabex.component.main.business.main.data;
 
@@ -39,6 +40,10 @@
      */
     public static MainTabBean mainTabBean;
     public static final String TAG = "MainDataGenerator";
+    /**
+     * Returned by getTabIndex when no configured tab has the requested type.
+     */
+    public static final int NO_TAB = -1;
 
 
     /**
@@ -50,7 +55,8 @@
         // Keyed by tab position as text. A tab whose type matches none of the four constants gets
         // no entry, so the second loop adds null at that position, and the list length always
         // equals the tab count. Example: types home, other, mine give home fragment, null, mine
-        // fragment.
+        // fragment. getTabIndex still reports the position of such a tab, so the fragment found at
+        // that index can be null.
         Map<String, Fragment> maps = new HashMap<>();
 
         MainTabBean mainTab = getMainTabs();
@@ -88,6 +94,26 @@
             return mainTabBean;
         }
         return mainTabBean;
+    }
+
+
+    /**
+     * 按类型查找Tab在配置中的位置
+     * Returns the position of the first tab whose type equals the given type, in config order,
+     * which is also its position in getMainFragments and getTitleList. Returns NO_TAB when the
+     * type is null or empty or when no tab has it.
+     */
+    public static int getTabIndex(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return NO_TAB;
+        }
+        List<MainTabItemBean> items = getMainTabs().getTabItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(items.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
 
@@ -149,4 +175,24 @@
         return titles;
     }
 
+    /**
+     * 按类型获取Tab配置
+     * Returns the config entry of the first tab with the given type, or null when getTabIndex
+     * finds none.
+     */
+    public static MainTabItemBean getTabItem(String type) {
+        int index = getTabIndex(type);
+        if (index == NO_TAB) {
+            return null;
+        }
+        return getMainTabs().getTabItemList().get(index);
+    }
+
+    /**
+     * Whether the config contains a tab of the given type.
+     */
+    public static boolean hasTab(String type) {
+        return getTabIndex(type) != NO_TAB;
+    }
+
 }
